ObjectPredicate works directly on the id, tag and name collections its caller passes in. If the caller changes one of them afterwards, the existing filter changes too, and listing the same ids in another order or another kind of collection can make two equal filters differ. A predicate should keep the criteria it was built with, and only the values in them should count. Absent and empty criteria must stay distinct.

ObjectPredicate does no matching itself; it forwards every constructor argument to MoneyObjectPredicate. For the ranges, the type and the Boolean conditions that is harmless. For the id and name collections it means the base constructor receives the very object the caller holds. Nothing at this point separates the predicate from a list that the caller may still be filling, clearing or reusing, and nothing expresses that these criteria are sets of values, in which order and repetition have no meaning.

Two inputs show the effect. Suppose a caller has a mutable list with the tag ids "a" and "b", passes it as tagIds, and then adds "c". Today the base is handed that same list, so unless it makes its own copy, the predicate now also covers "c", and its hash probably changes while it may be a key in a map. With a set built at construction, the predicate keeps "a" and "b". Next, take one predicate with ids listOf("1", "2") and another with listOf("2", "1"). Those lists are unequal in Kotlin, and a list never equals a set either, so if the inherited comparison uses the collections' own equality, the two filters count as different. As sets they are equal and have the same hash.

I convert each collection with toSet() in the superclass call. A plain toList() would also detach the predicate from the caller, but it would leave order and duplicates significant. Rewriting the comparison in equals would not help with later changes, and hashCode would have to follow it. Doing the copy inside MoneyObjectPredicate is the other candidate, but that class probably serves other predicates too, and their callers would have to be checked first. The constructor's parameters stay as they are, so the place in PayeeIndex that builds an ObjectPredicate needs no change.

The nullable collections need care. A null argument most likely means that the criterion is absent, while an empty collection may mean something else to the base, so I use the safe call: null stays null and empty stays empty. A null element within a collection also survives toSet(). The resulting set iterates in the order in which values were first met, so code that walks the values sees the same sequence without repeats. Names are not trimmed or case-folded. One thing does change for callers: somebody who passes a live view, such as a map's keys, and relies on later updates has to build a new predicate.

The opening comment says that every criterion goes straight to MoneyObjectPredicate, which stops being true, so it has to describe the copying. Tests should change a source list after construction and check that matching and hashCode stay put, compare predicates built from reordered, repeated and set-based ids, and confirm that a null and an empty ids argument still reach the base as different values.

@@ -1,8 +1,10 @@
 /*
- * Concrete predicate over MoneyObject that adds no fields or matching rules of its own: every
- * criterion goes straight to MoneyObjectPredicate, which does the matching. Being a distinct type
- * means equality also requires the other object to be an ObjectPredicate, and the code also
- * imports it as ReminderFilter.
+ * Concrete predicate over MoneyObject that adds no fields or matching rules of its own: the
+ * matching is done by MoneyObjectPredicate. Collections of ids and names are copied into sets on
+ * the way there, so a predicate keeps the criteria it was built with, and the order, repetition
+ * and kind of collection a caller uses do not matter. Being a distinct type means equality also
+ * requires the other object to be an ObjectPredicate, and the code also imports it as
+ * ReminderFilter.
  */
 package ru.dalretra.mobile.domain.model.predicate
 
@@ -35,9 +37,29 @@
     outcomeCondition: Boolean? = null,
     transferCondition: Boolean? = null
 ) : MoneyObjectPredicate(
-    ids, excludedIds, changed, type, date, accountIds, income, incomeAccountIds, outcome, outcomeAccountIds,
-    instrumentIds, merchantIds, tagIds, excludedTagIds, payeeIds, payeeNameFilters, excludedPayeeNames,
-    payeeNameContains, commentContains, incomeCondition, outcomeCondition, transferCondition
+    // A null collection stays null and an empty one stays empty: the two are different criteria.
+    ids?.toSet(),
+    excludedIds?.toSet(),
+    changed,
+    type,
+    date,
+    accountIds?.toSet(),
+    income,
+    incomeAccountIds?.toSet(),
+    outcome,
+    outcomeAccountIds?.toSet(),
+    instrumentIds?.toSet(),
+    merchantIds?.toSet(),
+    tagIds?.toSet(),
+    excludedTagIds?.toSet(),
+    payeeIds?.toSet(),
+    payeeNameFilters?.toSet(),
+    excludedPayeeNames?.toSet(),
+    payeeNameContains?.toSet(),
+    commentContains?.toSet(),
+    incomeCondition,
+    outcomeCondition,
+    transferCondition
 ) {
 
     override fun equals(other: Any?): Boolean {
